Actor.update repeats the same probe-then-move sequence for each axis: test the target spot against the GameWorld and move there only if nothing is hit. Both axes should share one definition of that step so they cannot drift apart. Movement behaviour must stay exactly the same.

Today update resolves movement in two passes, and each pass repeats the same shape. It computes a target coordinate into a temporary (xAfterMove or yAfterMove), asks GameWorld.getInstance().collide for that spot, and calls setPosition only when the answer is null. Otherwise it falls into an else block that snaps the Actor beside the hit tile. The only real difference between the two probes is which coordinate changes. The repetition makes the method longer than its logic. It also invites the two axes to diverge if someone later changes how a move is attempted on only one of them.

I want to pull the "attempt the move" step into a small private helper, tryMove(x, y). It calls collide, moves the Actor if the spot is free, and returns the collision data, which is null when the move succeeded. Each pass then becomes one call followed by a collision block guarded with != null. The old else blocks become if blocks with their bodies untouched. I am keeping the helper private rather than protected. Subclasses probably override update wholesale, as Enemy does, and nothing outside needs this step, so it adds no new surface for callers. I am not merging the two snap-correction blocks. They differ in direction handling, the hazard check and onLand, and forcing them into one routine would obscure more than it saves.

Ordering is what needs care. The horizontal probe still evaluates getX() + velocityX and then getY() before calling collide, just as before. The vertical probe still reads getX() after the horizontal pass has moved or snapped the Actor, so it starts from the corrected x. The hazard branch still returns before any correction, and onLand still runs when velocityY is zero. A test should pin down that a blocked horizontal move leaves the vertical move free to happen.

Take an Actor at (10, 40) with velocityX 3 and velocityY 2 after gravity, where nothing collides. Before the change it ends at (13, 42). After it, tryMove(13, 40) moves it to (13, 40), and tryMove(13, 42) then moves it to (13, 42), the same result. If the vertical spot collides with a solid tile while moving down, both versions leave the Actor at (13, 40) and then snap it to rowToY(row) - getHeight().

@@ -121,14 +121,10 @@
 			velocityY += 1;
 		
 		// Check for collisions and perform corrections against the GameWorld
-		int xAfterMove = getX() + velocityX;
 		// Horizontal and vertical moves are resolved one after the other. The vertical test starts
 		// from the corrected x, so a blocked axis does not cancel the other.
-		int[] horCollisionData = GameWorld.getInstance().collide(this, 
-				xAfterMove, getY());
-		if(horCollisionData == null)
-			setPosition(xAfterMove, getY());
-		else {
+		int[] horCollisionData = tryMove(getX() + velocityX, getY());
+		if(horCollisionData != null) {
 			// Snaps beside the hit column, one pixel clear. With columnToX = 64 and a width of 16,
 			// x becomes 47.
 			if(velocityX > 0) // Moving right
@@ -143,12 +139,8 @@
 		}
 		// Gravity has already changed velocityY, so an Actor at rest still tests one pixel down
 		// each update and keeps landing.
-		int yAfterMove = getY() + velocityY;
-		int[] vertCollisionData = GameWorld.getInstance().collide(this, getX(),
-				yAfterMove);
-		if(vertCollisionData == null)
-			setPosition(getX(), yAfterMove);
-		else {
+		int[] vertCollisionData = tryMove(getX(), getY() + velocityY);
+		if(vertCollisionData != null) {
 			// Check for a hazard
 			if(GameWorld.getInstance().tileAt(vertCollisionData[0],
 					vertCollisionData[1]) == GameWorld.HAZARD) {
@@ -172,6 +164,15 @@
 		}
 	}
 	
+	// Moves this Actor to (x, y) unless that spot collides with the GameWorld.
+	// Returns the collision data, or null when the move was made
+	private int[] tryMove(int x, int y) {
+		int[] collisionData = GameWorld.getInstance().collide(this, x, y);
+		if(collisionData == null)
+			setPosition(x, y);
+		return collisionData;
+	}
+	
 	// Returns true while this Actor is off the ground
 	public final boolean isAirborne() {
 		return !onGround;
